The text LiveData for the login form lag behind what the user and the screens do. After the check code, login mobile or bind mobile text is cleared, the old text can still be read, and a screen that starts observing at that moment receives it before the null. On the main thread, a clear or a text change should take effect before the call returns, so no observer acts on a discarded code or number. Calls from other threads must keep working, and watching the same field again must not make observers receive a change twice.

The three clear functions and the text watcher all deliver through postValue. That call only stores a pending value and schedules a main-thread task to apply it, so until the task runs, the LiveData still holds its previous content. The comment on the three text LiveData half admits this when it says that postValue delivers later. For a clear, the delay defeats the purpose, because the caller asks for the text to be gone and it is still there when the call returns.

Take a check code field that has published "123456". A screen calls clearLiveDataCheckCode() and, in the same main-thread pass, something reads contentCheckCodeLiveData.value or registers an observer with a started lifecycle owner. Under the present lines the reader gets "123456", and the new observer is handed "123456" first and null afterwards. With the new lines the value is already null when the clear returns, so the old code is never delivered. I know that AccessActivity returns an AccessViewModel from viewModel() and that CodeFragment fetches one through get(AccessViewModel::class.java). The two probably share one instance, which is where a leftover value would pass from one screen to the next.

The direct remedy is to assign value instead of calling postValue. Text watchers run on the main thread in normal use, so that is safe for typing. The clear functions are public, though, and postValue accepts calls from any thread while assigning value throws off the main thread. I therefore put the choice in one private helper, publishText, which assigns immediately on the main looper and falls back to postValue elsewhere. Switching to value everywhere would be shorter, but it could crash a caller that works today. A clear from a background thread stays delayed, which is unavoidable there.

Immediate delivery exposes a second weakness. observableEditText adds a new anonymous watcher on every call, and its own comment says that watching a view twice posts every change twice. Today that is mostly hidden: two postValue calls in the same pass collapse into one pending value, so observers are notified once. With direct assignment, a field watched twice that changes to "123456" would notify observers twice, and an observer that reacts to a complete code could then run its action twice. The two problems have to be solved together.

To prevent that, the view model remembers which EditText instances it already watches and returns early when one comes back. A strong set would be wrong, because the view model can outlive its views and would keep them in memory, so the set is backed by a WeakHashMap. View uses identity equality by default, so a recreated field counts as a new view and gets its own watcher. I considered one shared watcher per LiveData, removed and added again on each call, but that would fix the target at registration time. The present watcher reads view.id on every change, and I prefer to keep that.

The mapping from the six ids to the three LiveData stays as it is, and so does the rule that empty text becomes null. I compute that text once before the when instead of repeating the same expression in each branch. Deleting the last digit of the mobile field still yields null, and typing "1" still yields the string "1".

There are consequences for observers. They now run inside afterTextChanged rather than in a later main-thread task, and several changes made in one pass are each delivered instead of only the last one. An observer that clears the LiveData from within its own callback is fine, since LiveData supports a nested assignment during dispatch. An observer that rewrites the same field's text would re-enter the watcher, so the existing observers should be checked for that.

A test should pin down that a main-thread clear leaves value null on return for all three LiveData, and that an observer registered right after it never sees the old text. It should also check that a field passed to observableEditText twice notifies once per change, and that a clear from a worker thread does not throw and reaches null once the main looper has run.

@@ -7,6 +7,7 @@
 package com.melterio.bbxwj.mode.vm
 
 import android.app.Application
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -21,6 +22,8 @@
 import com.module.lemlin.rxhttp.HttpServiceResponse
 import com.module.lemlin.view.LoginAuthPopup
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AccessViewModel(application: Application) : BaseViewModel(application) {
 
@@ -55,27 +58,43 @@
 
     /**
      * Each of the three text LiveData holds a field's current text, or null when the field is
-     * empty. postValue delivers on the main thread later, so a clear can be overtaken by a later
-     * post.
+     * empty. On the main thread a change or a clear takes effect before the call returns.
      */
     val contentCheckCodeLiveData = MutableLiveData<CharSequence>()
     fun clearLiveDataCheckCode() {
-        contentCheckCodeLiveData.postValue(null)
+        publishText(contentCheckCodeLiveData, null)
     }
     val contentMobileLoginLiveData = MutableLiveData<CharSequence>()
     fun clearLiveDataMobileLogin() {
-        contentMobileLoginLiveData.postValue(null)
+        publishText(contentMobileLoginLiveData, null)
     }
     val contentMobileBindLiveData = MutableLiveData<CharSequence>()
     fun clearLiveDataMobileBind() {
-        contentMobileBindLiveData.postValue(null)
+        publishText(contentMobileBindLiveData, null)
     }
+
     /**
-     * Only the three known EditText fields (each known under two ids) publish changes. Other views get the watcher but post
-     * nothing.
+     * Sets the text at once on the main thread, so that no observer still sees the old one.
+     * Other threads may not set a LiveData directly and go through postValue.
+     */
+    private fun publishText(liveData: MutableLiveData<CharSequence>, text: CharSequence?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = text
+        } else {
+            liveData.postValue(text)
+        }
+    }
+
+    // Weak keys, because this view model can outlive the views it watches.
+    private val watchedEditTexts = Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+    /**
+     * Only the three known EditText fields (each known under two ids) publish changes. Other views get the watcher but
+     * publish nothing.
      */
     fun observableEditText(view: EditText) {
-        // Each call adds another watcher. Watching the same view twice posts every change twice.
+        // A second watcher on the same view would deliver every change twice.
+        if (!watchedEditTexts.add(view)) return
         view.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -87,15 +106,16 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
-                // The view id is read on every change. Text is posted only for the six listed ids;
-                // other views post nothing.
+                // Empty text is published as null, never as "". For example, deleting the last
+                // digit of the mobile field sets contentMobileLoginLiveData to null, so
+                // observers need only a null check.
+                val text = if (editable.isNullOrEmpty()) null else editable.toString()
+                // The view id is read on every change. Text is published only for the six listed
+                // ids; other views publish nothing.
                 when (view.id) {
-                    // Empty text is posted as null, never as "". For example, deleting the last
-                    // digit of the mobile field sets contentMobileLoginLiveData to null, so
-                    // observers need only a null check.
-                    R.id.et_mobile_login, R.id.etLoginMobileContent ->{contentMobileLoginLiveData.postValue(if (editable.isNullOrEmpty()) null else editable.toString())}
-                    R.id.et_check_code, R.id.etCheckCodeContent ->{contentCheckCodeLiveData.postValue(if (editable.isNullOrEmpty()) null else editable.toString())}
-                    R.id.et_mobile_bind, R.id.etBindMobileContent ->{contentMobileBindLiveData.postValue(if (editable.isNullOrEmpty()) null else editable.toString())}
+                    R.id.et_mobile_login, R.id.etLoginMobileContent ->{publishText(contentMobileLoginLiveData, text)}
+                    R.id.et_check_code, R.id.etCheckCodeContent ->{publishText(contentCheckCodeLiveData, text)}
+                    R.id.et_mobile_bind, R.id.etBindMobileContent ->{publishText(contentMobileBindLiveData, text)}
                 }
             }
 
